Decryption with the alternate key lets the caller pick the charset of the plaintext, but encryption always turns the plaintext into UTF-8 bytes. Callers that exchange text in another encoding cannot produce a matching ciphertext. Encryption should accept a charset too, while the current UTF-8 calls keep working unchanged.

Right now `decrypt` takes a `Charset` and `decryptWithCharset` exposes it for the alternate key. On the encrypting side, `encrypt` hard-codes `plainText.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. `encryptDefault` and `encryptAlt` inherit that. The two directions are therefore not symmetric. Text meant to be read back with `decryptWithCharset(..., someCharset)` can only be encrypted correctly when that charset agrees with UTF-8 on every character used.

I will give `encrypt` a fourth `Charset` parameter and use it only for the plaintext bytes. The existing three-argument signature stays and delegates with `StandardCharsets.UTF_8`, so its output is byte-for-byte what it is today. The key and IV conversions stay as they are. They define how the cipher is keyed and are unrelated to the message encoding. The IV-prefix framing and Base64 step also stay, since the other side depends on them. I also want an alternate-key wrapper, `encryptWithCharset(String, Charset)`, that mirrors `decryptWithCharset`. It should follow the same null-on-failure convention as the other wrappers: catch, print the stack trace, return null. Keeping `encryptAlt` and `encryptDefault` untouched means the request interceptor and the JS bridge get the same strings as before.

Edge cases are what you would expect. Characters the chosen charset cannot represent become the charset's replacement byte. That is the standard `String.getBytes(Charset)` behaviour, and the decrypt path has the mirror-image behaviour. A null charset makes `getBytes` throw. In the four-argument `encrypt` that surfaces as the usual `RuntimeException`. In the wrapper it turns into a null result, the same as any other failure there.

Take the input "é". Today `encrypt` always feeds the two bytes 0xC3 0xA9 into the cipher. With `StandardCharsets.ISO_8859_1` the new overload feeds the single byte 0xE9. That value then round-trips through `decryptWithCharset(result, StandardCharsets.ISO_8859_1)`. For plain ASCII like "abc" both paths encrypt identical bytes. A test should assert that round trip, and also that the three-argument `encrypt` equals the four-argument call with UTF-8.

@@ -129,15 +129,38 @@
     }
 
     /**
+     * 使用备用密钥和 IV 对输入字符串进行加密，明文按指定字符集转为字节
+     *
+     * @param input   待加密的字符串
+     * @param charset 明文转字节时使用的字符编码
+     * @return Base64 编码后的加密字符串，如果加密失败则返回 null
+     */
+    public static String encryptWithCharset(String input, Charset charset) {
+        String result = null;
+        try {
+            result = encrypt(input, altKey, defaultIv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** 明文按 UTF-8 编码进行加密，参见 {@link #encrypt(String, String, String, Charset)} */
+    public static String encrypt(String plainText, String keyStr, String ivStr) {
+        return encrypt(plainText, keyStr, ivStr, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 加密字符串，返回 IV 与密文拼接后的 Base64 编码
      *
      * @param plainText    待加密的明文字符串
      * @param keyStr       加密所用密钥字符串
      * @param ivStr        初始化向量字符串
+     * @param charset      明文转字节时使用的字符编码
      * @return 加密并 Base64 编码后的字符串
      * @throws RuntimeException 加密失败时抛出
      */
-    public static String encrypt(String plainText, String keyStr, String ivStr) {
+    public static String encrypt(String plainText, String keyStr, String ivStr, Charset charset) {
         try {
             byte[] keyBytes = keyStr.getBytes();
             track(0.5433055891637399, -8901163037002518275L);
@@ -146,7 +169,7 @@
             byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             track(0.7639200670931525, 1361255999645298029L);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainText.getBytes(charset));
 
             int combinedLength = ivBytes.length + encrypted.length;
             track(0.20725707985979658, -4748500856932104355L);
